The notice screen lists every notice at once, and the adapter offers no way to narrow that list down. Once there are many notices, finding the one about a particular route or date means scrolling and expanding rows one at a time. The screen should be able to hand the adapter a search text and show only the notices whose title or content contains it, ignoring case. Clearing the text should bring back the full list. Notices the user has opened should stay open while the filter changes, and a list refresh should keep the current filter in force.

Today the adapter maps positions straight onto its two parallel lists. getGroupCount returns groups.size(). getGroup, getGroupView, getChild and getChildView all index groups or children directly with groupPosition. getGroupId returns groupPosition, and hasStableIds returns true. Nothing between the list view's position and the list index could hide a notice, so the only way to show fewer notices would be for the screen to build new, shorter lists and a new adapter. The screen already replaces its adapter when data arrives, but that is a heavy way to narrow results as someone types. It would also throw away which notices are expanded.

My plan is to leave the two lists untouched and add a layer of indirection inside the adapter. The adapter keeps the current query and, when the query is not empty, a list of the indexes into groups whose notice matches. Every place that turns a position into a list index goes through one small helper, toIndex. It returns the position unchanged when no filter is active and otherwise looks the position up in the matched indexes. getGroupCount returns the size of that matched list when there is one.

A notice matches when its title or its content contains the query, compared in lower case with the default locale. Titles alone are too narrow: a title is often generic, and the route or stop a reader is looking for is usually in the body. Content lives in the children list at the same index as the group, so the matcher reads both lists at index i. Children can in principle be shorter than groups, and the field comment already warns that child binding would then throw. So the matcher checks i < children.size() before reading content. A notice without a child entry can still be found by its title, and filtering itself never throws for that reason.

Where the filter is rebuilt matters. One option is to compute the matches only when the query is set. But the lists are public and mutable, so the screen could add notices afterwards and call notifyDataSetChanged, and the stored indexes would then be stale or out of range. Instead I override notifyDataSetChanged so it first rebuilds the matched indexes from the current query and then calls super. Setting the query simply stores the trimmed text and calls notifyDataSetChanged. Any refresh the screen already makes therefore keeps the filter consistent with the lists, with no extra call.

A null query and an empty or blank query both mean "show everything", and the visible list is set back to null in that case. With no filter active the adapter behaves exactly as it does now: toIndex returns the position, and the count is groups.size(). The construction in NoticeList, with two empty lists and later with the filled group and child lists, keeps working unchanged because the query starts out empty.

getGroupId changes in one visible way. It now returns toIndex(groupPosition) rather than groupPosition. When no filter is active these values are equal. When a filter is active, the id stays tied to the notice rather than to the row it happens to occupy. This is the point of keeping hasStableIds true. ExpandableListView uses stable group ids to carry expansion state across data changes, so a notice that was open before a keystroke stays open afterwards, even if it moves from position 3 to position 0. If the id were still the position, the wrong notice could appear expanded after filtering. getChildId stays as childPosition, since each group still has exactly one child and the group id already tells the notices apart.

getChildrenCount stays at 1, and getChild still ignores childPosition, but it now reads children.get(toIndex(groupPosition)). In getChildView the four separate children.get(groupPosition) reads are replaced by a single local notice fetched through toIndex. That keeps the content, the link and the date guaranteed to come from the same entry, which matters now that the index is no longer the position. The url visibility handling, the link markup and the LinkMovementMethod call stay exactly as they are. getGroupView likewise reads one local notice for the "7."-style id label and the title, and it leaves the arrow indicator logic alone. The inline comment saying child fields are read at groupPosition becomes false, so I reword it to say the fields come from the notice at that row's index.

Here is an example. Say groups has three titles, "Route 7 detour", "Holiday timetable" and "App update", and the children contents are "Stop moved", "Buses on route 7 run hourly" and "New version". Today getGroupCount is 3 and position 1 shows "Holiday timetable". After setting the query to "ROUTE 7", the needle is "route 7". Index 0 matches by title and index 1 matches by content, so the visible list is [0, 1]. getGroupCount returns 2, position 1 still shows the holiday notice with its hourly-bus content, and getGroupId(1) is 1. With the query "update" the visible list is [2]. Position 0 then shows "App update" and the groups.get(2).id label, and getGroupId(0) returns 2.

The second example shows the rebuild on refresh. With the query "route" active, suppose the screen appends a fourth notice titled "Route 12 fare" to groups and children and calls notifyDataSetChanged. Under the present lines there is no filter at all, so the count simply becomes 4. Under the new lines the override rebuilds the matches and finds indexes 0, 1 and 3, so the count is 3 and the new notice appears at position 2. If the matches were only computed when the query was set, the new notice would stay hidden until the next keystroke.

I considered Android's Filterable interface with a Filter, the pattern list adapters often use. It runs filtering on a background thread and publishes results through a callback. That adds a second copy of state and a threading hand-off for a list of notices that is small and already held in memory. A synchronous loop over groups inside notifyDataSetChanged is simpler and easier to reason about. It also keeps the lists as the single source of truth that the screen fills. A getter for the current query lets the screen restore a search box, for example after rotation, without keeping its own copy.

The lower-casing uses Locale.getDefault(), which needs a new import of java.util.Locale next to ArrayList. Null titles or contents are treated as non-matching rather than throwing. I accept title and content as CharSequence in the matcher, so it works whatever text type the model exposes, as long as it can be set on a TextView, as the existing setText calls already do.

The class header comment says group and child rows read their lists "indexed by group position". That stops being accurate once a filter is active, so I amend it to say that rows map to notices through the current search filter. The field comment on holder and the holder class itself are unaffected.

A test should pin down several behaviours. With no query, the counts, groups, children and ids equal those from the plain position mapping. A mixed-case query matches titles and contents case-insensitively and keeps list order. A blank or null query restores the full count. A notice with no child entry can still match by title without an exception. getGroupId returns the underlying index under a filter. And appending to the lists, then calling notifyDataSetChanged, includes new matches in the filtered count.

@@ -1,9 +1,11 @@
 /*
  * Shows notices in an expandable list where each group row is a notice title and its single child
  * row holds that notice's content, optional link and registration date and time. Group rows read
- * from the groups list and child rows from the children list, both indexed by group position, so
- * the two lists run in parallel. Both row layouts reuse one holder class through view tags, and
- * the adapter keeps the holder of the row it bound most recently in a field.
+ * from the groups list and child rows from the children list, both at the same index, so the two
+ * lists run in parallel. A search query can narrow the rows to notices whose title or content
+ * contains it; rows then map to list indexes through the current filter. Both row layouts reuse
+ * one holder class through view tags, and the adapter keeps the holder of the row it bound most
+ * recently in a field.
  */
 package app.station;
 
@@ -24,6 +26,7 @@
 import app.model.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NoticeListAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,17 @@
      * bound during that call.
      */
     public NoticeViewHolder holder = null;
+
+    /**
+     * The trimmed search text; empty while every notice is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into groups (and so children) of the notices matching query, in list order. Null
+     * while no query is set, in which case a row position is the list index itself.
+     */
+    private ArrayList<Integer> visible = null;
 
     /**
      * Shared by both layouts: group rows fill indicator, idView and titleView, and child rows fill
@@ -66,11 +80,61 @@
         this.children = children;
     }
 
+    /**
+     * Shows only notices whose title or content contains the query, ignoring case. A null or blank
+     * query shows every notice again. The list is refreshed immediately.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the filtered indexes from the current query before refreshing, so notices added to
+     * or removed from the lists are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        final String needle = query.toLowerCase(Locale.getDefault());
+        final ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            // A notice without a child entry can still be found by its title.
+            if (contains(groups.get(i).title, needle)
+                    || (i < children.size() && contains(children.get(i).content, needle)))
+                matches.add(i);
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Turns a row position into the index of its notice in groups and children.
+     */
+    private int toIndex(int groupPosition) {
+        return visible == null ? groupPosition : visible.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has exactly one child, which is stored at
         // the group's own index.
-        return children.get(groupPosition);
+        return children.get(toIndex(groupPosition));
     }
 
     @Override
@@ -92,10 +156,11 @@
         } else {
             holder = (NoticeViewHolder) convertView.getTag();
         }
-        // Every child field is read from children at groupPosition, matching getChild.
-        holder.contentView.setText(children.get(groupPosition).content);
-
-        final String url = children.get(groupPosition).url;
+        // Every child field is read from the one notice at this row's index, matching getChild.
+        final NoticeInfo notice = children.get(toIndex(groupPosition));
+        holder.contentView.setText(notice.content);
+
+        final String url = notice.url;
         // A null or empty url hides the link row. Because rows are recycled, visibility is set in
         // both branches so an old link does not remain visible.
         if (TextUtils.isEmpty(url))
@@ -112,7 +177,7 @@
             // the link.
             holder.urlView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        holder.dateView.setText(children.get(groupPosition).regSelectDate + " " + children.get(groupPosition).regSelectTime);
+        holder.dateView.setText(notice.regSelectDate + " " + notice.regSelectTime);
 
         return convertView;
     }
@@ -126,17 +191,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible == null ? groups.size() : visible.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index, not the row, so expanded notices stay expanded while the filter changes.
+        return toIndex(groupPosition);
     }
 
     @Override
@@ -164,8 +230,9 @@
         }
 
         // An id of 7 is shown as "7.".
-        holder.idView.setText(groups.get(groupPosition).id + ".");
-        holder.titleView.setText(groups.get(groupPosition).title);
+        final NoticeInfo notice = groups.get(toIndex(groupPosition));
+        holder.idView.setText(notice.id + ".");
+        holder.titleView.setText(notice.title);
 
         return convertView;
     }
